CircleColorView can only play in the direction its expanding attribute gives it. Once the circle has grown over the screen, a screen has no clean way to draw it back and uncover what lies beneath. Callers should be able to turn the motion round at any moment, from the circle's present size and at the opening pace. Plain starts and the end listener should behave as they do now.

The view grows a circle from 0 to the view height, or shrinks one to 0, and the expanding attribute decides which. startAnimation only sets animating and asks for a redraw; it touches neither the direction nor the step. The step is the speed field, which begins at 10, gains 2 on each frame and is never put back. So a finished circle stays where it is, and a caller who wants it withdrawn has no method for that.

A caller could flip expanding by hand, since startAnimation leaves it alone, and then start again, but the accumulated step spoils the result. Take a growing circle whose radius has gone 0, 10, 22, 36, 52. By then speed is 18. Flipping the direction alone gives 34 and 14, and the third step overshoots zero, so the circle snaps shut. With the step back at 10 the radius goes 42, 30, 16, 0, with the same step sizes as on the way out. After a full-height run the gap is much wider, because speed has risen on every frame.

So I want one method, reverseAnimation, that flips expanding, restores the opening step and hands over to startAnimation. The opening value becomes a constant, so that the field and the method cannot drift apart. I considered resetting speed inside startAnimation instead, but that would change what a repeated plain start does today, and nobody needs that for this purpose. I also leave radius untouched: restoring a fixed starting radius would make the circle jump when it is turned round halfway, whereas continuing from the radius it has reached keeps the motion whole.

Some cases need care. Reversing in mid-run may find a delayed redraw still pending, so an extra frame can probably slip in; that only moves the circle one step sooner. Reversing an expanding circle that is still at 0 turns it to shrinking with nowhere to go, so nothing moves, and the next reversal lets it grow. The comment should say this. Only expansion calls the end listener, and I keep that rule, so a circle that is reversed into shrinking finishes silently; the method comment has to warn about it. StartRunActivity sets a listener, sets the centre and calls startAnimation, and none of those calls changes meaning.

The comment on speed says that it is never reset, which stops being true, and the description at the top should mention the reversal. A test should pin down the radii: grow to 52, reverse, and expect 42, 30, 16 and 0 on the following draws. A second should reverse twice and check that growth resumes from the radius reached, with a first step of 10. A third should call startAnimation twice without reversing and check that the step still carries on from its accumulated value.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle that grows from radius 0 to the view height, or shrinks to 0 from
- * NetworkUtils.getScreenSize(...)[1], as the expanding attribute selects. startAnimation starts
+ * NetworkUtils.getScreenSize(...)[1], as the expanding attribute selects. reverseAnimation turns
+ * the motion round from the radius reached so far, in either direction. startAnimation starts
  * the loop: each onDraw paints the current radius, then steps it and redraws after 10 ms, adding 2
  * to the step every frame so the motion speeds up. Only expansion calls the end listener.
  */
@@ -27,10 +28,14 @@
         void onAnimationEnd();
     }
     /**
-     * Step in pixels; grows by 2 per frame and is never reset, so a repeated animation starts at
-     * the accumulated speed.
+     * Step in pixels of the very first frame, used again whenever the motion is reversed.
      */
-    private int speed = 10;
+    private static final int INITIAL_SPEED = 10;
+    /**
+     * Step in pixels; grows by 2 per frame. Only reverseAnimation sets it back, so calling
+     * startAnimation again carries on at the accumulated speed.
+     */
+    private int speed = INITIAL_SPEED;
     public int color;
     public boolean animating = false;
     public Paint paint;
@@ -77,6 +82,19 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the motion round and runs it from the current radius at the initial speed: a grown
+     * circle shrinks back to 0, a shrunk one grows to the view height. It may be called during a
+     * run as well as after it.
+     * A circle that is already at the end of the new direction does not move, and shrinking
+     * finishes without a call to the end listener.
+     */
+    public void reverseAnimation() {
+        expanding = !expanding;
+        speed = INITIAL_SPEED;
+        startAnimation();
+    }
+
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
